The zones screen asks before it switches, renames, deletes or creates a zone, yet its tests only ever answer yes. If the screen acted on the first tap, or treated a dismissed question as agreement, the tests would most likely still pass, and a user could lose a zone or change the current one by accident. Please cover the user who backs out of the question for switching, renaming, deleting and creating, including creating under a contractor tree node. The zones must stay as they were, and the contractor must receive nothing new. Existing checks must stay.

The class comment describes the tests well: they click rows and confirm dialogs. The only helper that deals with a dialog is confirm, which types into dialog_input when it is given text and then clicks dialog_btnOK. So the dialog is always a step on the way to the result, and nothing treats it as a real question with two possible answers.

That leaves a gap in what the tests can catch. Suppose the delete button removed the zone at once and showed the question only afterwards. A click followed by confirm ends in the same state as a correct delete, so the final checks have little chance of noticing. The same holds for a screen that runs its action from a dismiss callback, since pressing OK probably dismisses the dialog as well.

What I want is the opposite path for each action: open the question, leave it unanswered, and check that the state is what it was before. This belongs beside the confirmed cases, because the two together say that the answer decides the outcome. Checking the state between the click and confirm inside the existing tests would catch an action that runs too early, but not one that runs on dismissal, so I prefer separate cases.

For leaving the dialog I need a helper next to confirm, and I call it backOut. It takes the same optional text, because the rename question is more interesting when the user has already typed something. It then calls cancel on the dialog. These dialogs probably have a cancel button of their own, but I know no id for it from the lines I work with, and guessing one could break compilation. Dialog.cancel is plain platform behaviour and is also where the back key leads on a cancelable dialog.

The helper has to be strict about its starting point. ShadowDialog.getLatestDialog hands back the newest dialog even when that dialog has already gone, and it can be null when none was opened. If backOut cancelled whatever it got, a screen that never asked could slip through on a stale dialog. So it first asserts that a dialog exists and is showing, with the message that nothing asks for confirmation. After the cancel and 300 ms of idle, the same wait the click helper uses, it looks up the latest dialog again and requires that it is not showing. That second lookup also catches a follow-up question opening after the user said no.

Switching is the first case. With Warehouse imported, I record the current pin data and the Mesh password, tap the app's first zone and back out. The screen must not be finishing, and both recorded values must be unchanged. I record them instead of writing Warehouse's data in as the expected value, because the point is that nothing moves, whatever the import left in the singleton. The row colours add a visible check: theme_color on the first name, black on the second.

Renaming shows the difference in values. The confirmed test types Office and ends with a stored row whose JSON contains "pinName":"Office". When the user types the same Office and then backs out, the pin's name must equal the one recorded beforehand, the list must still show just the new_qrCode_name label, and no stored row may contain that JSON fragment. I loop over loadAll here instead of taking the first entry, since without a confirmed rename the table may well be empty, and an empty table is a correct result.

I leave the sync server out of the rename check. A freshly started app may upload its first zone for reasons of its own, so a demand that the version stays at 0 could fail without any rename. The name, the visible row and the database already tell a dropped rename from an applied one.

Deleting is the case where a mistake costs most. With two zones, backing out must leave Warehouse and the default label in that order, a pin count of 2, and the same current pin. I don't add a check on the pinData file: it is written at some later moment, and a check that it still holds the zone would depend on that timing more than on the question.

Creating opens with a question and then asks for a name, as the comment in the confirmed test says. I back out of the first one. The list must keep its single row, the pin count must be 1, and the current pin data must not change. Since backOut also requires that no newer dialog is showing, the name question can't appear uninvited. I don't pin down backing out at the name question itself, because whether the zone already exists by then still has to be checked against the screen's code.

Creating under a tree node has one more party involved, the contractor server. The confirmed test already asks that server for its tree with the app's saved token, in a long inline request. The new case needs the same answer twice, so I move the request into a helper, servedTree, and let both tests use it. The Roof assertion keeps its text, so the confirmed case checks exactly what it checked before.

Comparing the two whole responses would be the simplest check, but an envelope around the tree could carry something that differs per call, such as a time. I therefore count zones. Splitting the response on "dataType":"zone" gives one piece more than there are zones: a tree with two zones yields 3, and a wrongly posted third yields 4. The new test compares that number before and after backing out, so it does not depend on what earlier tests posted. The limit of -1 keeps trailing empty pieces, so the count stays exact in every position.

A check that nothing happened is always limited by how long it waits. A post that left the app later than the idle could miss the second count. The pin count and the current pin cover much of that, because creating a zone probably changes the local list before anything goes on the wire. A longer wait would slow every one of these cases for little gain.

No new imports are needed: Dialog, ShadowDialog, assertFalse and LocalPinLampData are used already. The class comment should say that the tests also back out of dialogs, so that it stays true. What matters in the end is that each new case fails if its action runs on the tap or on dismissal, and that the confirmed cases lose none of their checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the zones screen end to end under Robolectric. Each test clears the shared zone list,
  * starts the main activity, and may seed a second zone or contractor credentials before opening
- * the screen from the system tab. It then clicks rows and confirms dialogs, checking the visible
- * rows, the current Pin, the Mesh singleton, the local database and both servers. View lookups
+ * the screen from the system tab. It then clicks rows and confirms dialogs or backs out of them,
+ * checking the visible rows, the current Pin, the Mesh singleton, the local database and both
+ * servers. View lookups
  * walk only the visible hierarchy, so assertions see just what a user could see. Network work is
  * asynchronous, so steps poll with await and AppRun.idle, and settle lets pending requests finish
  * before the next test clears the zones.
@@ -211,6 +212,29 @@
         click(dialog.findViewById(R.id.dialog_btnOK));
     }
 
+    /** Leaves the newest dialog without confirming it, typing text into its input first when given. */
+    private static void backOut(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog that is already gone does not count: the click before must have asked.
+        assertTrue("nothing asks for confirmation", dialog != null && dialog.isShowing());
+        if (text != null) {
+            ((EditText) dialog.findViewById(R.id.dialog_input)).setText(text);
+        }
+        dialog.cancel();
+        AppRun.idle(300);
+        // Looked up again, so that a follow-up dialog opened by the cancel is caught as well.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The contractor's tree as its server hands it out now, asked for with the app's token. */
+    private String servedTree() throws Exception {
+        // The app saves the token at login (tc_login_sp, key tc_token_key), so the screen must
+        // have shown its tree before this is called.
+        return new OkHttpClient().newCall(new Request.Builder().url(contractor.url() + "contractor/app/getData")
+                .header("X-Access-Token", main.getSharedPreferences("tc_login_sp", 0).getString("tc_token_key", ""))
+                .post(RequestBody.create(MediaType.parse("application/json"), "")).build()).execute().body().string();
+    }
+
     @Test
     public void showsTheLocalZonesAndTheContractorTree() {
         warehouseZone();
@@ -293,6 +317,25 @@
     }
 
     @Test
+    public void backingOutOfTheSwitchKeepsTheCurrentZone() {
+        warehouseZone();
+        QRCodeActivity screen = openZones();
+        String current = Pins.getInstance().getCurrentPin().getData();
+        String password = Mesh.getInstance().password;
+
+        click(zoneRow(screen, main.getString(R.string.new_qrCode_name)));
+        backOut(null);
+
+        assertFalse(screen.isFinishing());
+        assertEquals(current, Pins.getInstance().getCurrentPin().getData());
+        assertEquals(password, Mesh.getInstance().password);
+        // Warehouse is still the highlighted row.
+        List<TextView> names = shown(screen.findViewById(R.id.rv_pin), R.id.tv_pinName);
+        assertEquals(main.getColor(R.color.theme_color), names.get(0).getCurrentTextColor());
+        assertEquals(main.getColor(R.color.black), names.get(1).getCurrentTextColor());
+    }
+
+    @Test
     public void renamingTheCurrentZoneSyncsItsNewName() {
         QRCodeActivity screen = openZones();
         String pin = Pins.getInstance().getCurrentPin().getData();
@@ -313,6 +356,22 @@
     }
 
     @Test
+    public void backingOutOfARenameDropsTheTypedName() {
+        QRCodeActivity screen = openZones();
+        String name = Pins.getInstance().getCurrentPin().getName();
+
+        click(zoneRow(screen, main.getString(R.string.new_qrCode_name)).findViewById(R.id.btn_editName));
+        backOut("Office");
+
+        assertEquals(name, Pins.getInstance().getCurrentPin().getName());
+        assertEquals(List.of(main.getString(R.string.new_qrCode_name)), zoneRows(screen));
+        // The table may still be empty here; whatever it holds must not carry the typed name.
+        for (LocalPinLampData row : TelinkLightApplication.getInstance().getPinLampSession().getLocalPinLampDataDao().loadAll()) {
+            assertFalse(row.getLampData().contains("\"pinName\":\"Office\""));
+        }
+    }
+
+    @Test
     public void deletingAZoneRemovesItFromTheListAndTheFile() {
         String first = Pins.getInstance().getCurrentPin().getData();
         warehouseZone();
@@ -326,6 +385,20 @@
         assertEquals(List.of("Warehouse"), zoneRows(screen));
         assertEquals(1, Pins.getInstance().getPins().size());
         await(() -> !AppFiles.readFile("pinData", null).contains(first));
+    }
+
+    @Test
+    public void backingOutOfADeleteKeepsTheZone() {
+        warehouseZone();
+        QRCodeActivity screen = openZones();
+        String current = Pins.getInstance().getCurrentPin().getData();
+
+        click(zoneRow(screen, main.getString(R.string.new_qrCode_name)).findViewById(R.id.right_menu_delete));
+        backOut(null);
+
+        assertEquals(List.of("Warehouse", main.getString(R.string.new_qrCode_name)), zoneRows(screen));
+        assertEquals(2, Pins.getInstance().getPins().size());
+        assertEquals(current, Pins.getInstance().getCurrentPin().getData());
     }
 
     @Test
@@ -363,14 +436,43 @@
         String pin = Pins.getInstance().getCurrentPin().getData();
         await(() -> AppRun.texts(screen).contains(main.getString(R.string.change_qrCode_complete_toast)));
 
-        // Queries the contractor server directly with the token the app saved at login
-        // (tc_login_sp, key tc_token_key) and checks that the new zone is attached with its pin.
-        String tree = new OkHttpClient().newCall(new Request.Builder().url(contractor.url() + "contractor/app/getData")
-                .header("X-Access-Token", main.getSharedPreferences("tc_login_sp", 0).getString("tc_token_key", ""))
-                .post(RequestBody.create(MediaType.parse("application/json"), "")).build()).execute().body().string();
+        // Queries the contractor server directly and checks that the new zone is attached with its
+        // pin.
+        String tree = servedTree();
         assertTrue(tree, tree.contains("\"name\":\"Roof\",\"dataType\":\"zone\",\"pin\":\"" + pin + "\""));
         // The screen reloads the tree afterwards, so Roof also shows up as a row.
         await(() -> treeRows(screen).contains("Roof"));
+    }
+
+    @Test
+    public void backingOutOfCreatingAddsNoZone() {
+        QRCodeActivity screen = openZones();
+        String current = Pins.getInstance().getCurrentPin().getData();
+
+        // Leaves the first dialog, so the one for the name must not come up.
+        click(screen.findViewById(R.id.title_tv_confirm));
+        backOut(null);
+
+        assertEquals(List.of(main.getString(R.string.new_qrCode_name)), zoneRows(screen));
+        assertEquals(1, Pins.getInstance().getPins().size());
+        assertEquals(current, Pins.getInstance().getCurrentPin().getData());
+    }
+
+    @Test
+    public void backingOutOfCreatingUnderATreeNodePostsNothing() throws Exception {
+        loggedInToContractor();
+        QRCodeActivity screen = openZones();
+        await(() -> !treeRows(screen).isEmpty());
+        String current = Pins.getInstance().getCurrentPin().getData();
+        // One piece more than there are zones; only the change matters, not the number itself.
+        int pieces = servedTree().split("\"dataType\":\"zone\"", -1).length;
+
+        click(treeRow(screen, "Harbour project").findViewById(R.id.tree_iv_add));
+        backOut(null);
+
+        assertEquals(1, Pins.getInstance().getPins().size());
+        assertEquals(current, Pins.getInstance().getCurrentPin().getData());
+        assertEquals(pieces, servedTree().split("\"dataType\":\"zone\"", -1).length);
     }
 
     @Test
